A user response often reports no display name even though it already holds perfectly good names. After construction `displayName` is null, and a blank value is passed on as it is, so anything that shows it has to guess a label. `getDisplayName()` should give a sensible name built from the response's own first and last name, name or username whenever no usable display name was assigned. An assigned name with text must come back exactly as given. If no name is usable, the result stays what it is today. Equality, hash codes and string output must not change.

The response carries several fields that say what a person is called: `name` and `username` arrive through the constructor, while `firstName`, `lastName` and `displayName` are only ever assigned through setters. Lombok generates the getter for `displayName`, so it hands back the raw field. Nothing links that field to the others, and that is the whole cause of the problem.

Take a response constructed with `name` set to "Test User" and `username` set to "tester", with no setter called afterwards. Today `getDisplayName()` gives null, although the same object knows two usable names. With the new getter it gives "Test User". The service that builds these objects returns the result of the constructor directly in at least one place, so a response without an assigned display name is an ordinary case and not a strange one.

A second example is a response where `firstName` is "Demo", `lastName` is "Account" and `displayName` is three spaces. The present getter returns the three spaces, which looks like an empty label to whoever reads it. The new one treats a value without visible text as absent and returns "Demo Account". If `displayName` were "Demo A." instead, both the present and the new getter return "Demo A." untouched, because an assigned name with text always wins.

I considered filling `displayName` in the constructor from `name`. That would cover the first example but not the second, because first and last name are assigned later. It would also go stale: a later `setName` would leave the old text in `displayName`, and nobody could tell a copied default from a name that was really assigned. Working the value out when it is read avoids both problems, whatever order the setters are called in.

Lombok leaves out a generated getter when the class declares a method of that name, so writing `getDisplayName()` by hand replaces only that one accessor. The generated `setDisplayName` stays and still stores exactly what it is given. The constructor keeps its signature and its nineteen parameters, so every existing construction still compiles and sets the same fields.

The order of fallbacks needs some care. Joining first and last name is the best guess when both have text, since they are the more specific fields. If only one of them is filled in, a lone "Demo" is a worse label than a complete `name` such as "Demo Account", so in that case `name` goes first and the single part comes after it. `username` comes last, as it is a handle and not a person's name, but it still beats showing nothing.

I leave two tempting candidates out. `nickname` is a separate value on the response, and promoting it to the display name would blur a distinction that the class keeps. `email` is a contact address, and turning it into a label would be a surprising choice that nobody asked for. `usernameCanonical` adds nothing either, because `username` already covers the handle.

When no candidate has text, the method returns the stored `displayName` as it is. A null stays null and an empty string stays an empty string, so a response with no names at all behaves as it does now. I prefer that to inventing a placeholder, which would need wording and translation that do not belong in a response object. The joined form trims both parts so that stray spaces do not end up doubled in the middle; single values are returned as stored, which keeps the result equal to the field it came from.

There is one side effect to head off. By default Lombok's `equals`, `hashCode` and `toString` read fields through their getters, so a hand-written getter would leak into all three. Two responses, one with `displayName` null and one with it assigned as "Test User", would suddenly count as equal if their `name` was "Test User" and the rest matched. Setting `doNotUseGetters = true` on both annotations makes them read the fields directly. Since the other getters are plain generated ones, the results are the same as today.

What does change for callers is the value of the getter itself, and probably the serialized `displayName` too, since responses like this are normally written out through their getters. A reader that falls back on its own when the value is missing will now receive a name and skip that step, which is the aim. Code that uses a null `displayName` to detect that the user never chose one would be misled, and it still has to be checked that no caller does so. The neighbouring `firstName` and `lastName` keep their raw values, so they still show what was really filled in.

Several comments become false and have to follow. The file header and the note above `taskCalendarFeed` both say that everything the constructor leaves out reads as null until it is set, and `displayName` is now an exception. The class comment should explain why the two annotations bypass getters, or someone will tidy the option away. Short notes on the name fields make the fallback visible where a person would change them, and the constructor comment should say that no display name has to be supplied for one to be readable.

A test should pin down the order: an assigned value with text wins unchanged, both name parts beat `name`, `name` beats a single part, and `username` is used when nothing else has text. It should also cover a blank `displayName`, parts with surrounding spaces, and a response without any names, where null must come back as null. One more case belongs to equality: two otherwise identical responses, one with the display name unset and the other with the same text assigned explicitly, must remain unequal.

@@ -2,7 +2,9 @@
  * Mutable response object carrying a user's identity, settings, workspace list and account flags,
  * with Lombok generating getters, setters, equals, hashCode and toString over every field. The
  * constructor fills only the first nineteen fields. The rest, from the calendar feed through
- * profile setup, stay null until a caller assigns them through setters.
+ * profile setup, stay null until a caller assigns them through setters. The display name is the one
+ * field whose getter does not simply return the stored value: without a usable one it falls back
+ * to the other names held here.
  */
 package com.eldanix.payload.response;
 
@@ -21,13 +23,20 @@
 /**
  * Because these annotations cover all fields, a new field automatically joins equality and the
  * toString output, including email and other account data.
+ *
+ * They read the fields directly instead of going through the getters, so the fallback in
+ * getDisplayName affects neither equality nor the toString output.
  */
 @Getter
 @Setter
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class UserResponse {
 
+    /**
+     * Also serves as the display name when none is assigned and first and last name are not both
+     * filled in.
+     */
     private String name;
     private String email;
     private ProfilePicture profilePicture;
@@ -46,10 +55,13 @@
     private boolean twoFactorEnabled;
     private RunMode mode;
     private String connected;
+    /**
+     * Last resort for the display name.
+     */
     private String username;
     /**
      * The constructor does not set this field or any field below it, so they read as null until
-     * set.
+     * set. Only the display name may read as something else, see getDisplayName.
      */
     private TaskCalendarFeedResponse taskCalendarFeed;
 
@@ -62,10 +74,16 @@
     private Long profileVersion;
     private String profileRef;
 
+    /**
+     * Joined with the last name to form the display name when none is assigned.
+     */
     private String firstName;
 
     private String lastName;
 
+    /**
+     * Holds only what was assigned, possibly null or blank. The getter supplies the fallback.
+     */
     private String displayName;
 
     private String usernameCanonical;
@@ -82,6 +100,8 @@
     /**
      * Declaring this constructor means Java adds no no-arg one. Callers must pass all nineteen
      * values in order, and adjacent String parameters can be swapped without a compile error.
+     * There is no parameter for the display name; until one is assigned, getDisplayName works it
+     * out from the other names.
      */
     public UserResponse(String name, String email, ProfilePicture profilePicture,
                         List<MinimalWorkspaceResponse> workspaces,
@@ -109,4 +129,37 @@
         this.connected = connected;
         this.username = username;
     }
+
+    /**
+     * Returns the name to show for this user. An assigned display name with text in it is returned
+     * unchanged. Otherwise first and last name are joined if both have text, and failing that the
+     * first of name, first name, last name and username that has text is used. If none has, the
+     * assigned value is returned as it is, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        String fallback = firstWithText(name, firstName, lastName, username);
+        return fallback != null ? fallback : displayName;
+    }
+
+    /**
+     * Returns the first candidate that has text, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
